The like tests promise that every action is checked on screen, on the stored record, and again in a freshly opened viewer. The who-liked test never reopens article 103 to confirm the like was kept. Nothing checks that a like made on one chapter stays off another chapter. Nothing checks that sharing more than once is counted each time. The claim that a favourite lands on the serial rather than the chapter is only half asserted. Please close these gaps so that like, favourite and retweet counts are pinned per article, as the viewer shows them and as the server keeps them.

Right now the file has two tests. The first signs in, opens chapter 105 through `openChapter` and likes it, which moves the shown count from "0" to "1". It then favourites the chapter and waits for the "收藏成功" toast. It shares through the dialog that `ll_share` raises and waits until `ArticleHandler.articles.get(105).retweetCount == 1`. Finally it reopens 105 to see "1" again and checks `CreationHandler.favedCount(106) == 1`. The second test opens 103 through `ArticleTest.open`, where the count is already "1". It likes the article to make "2" and then looks for both names on the like-detail screen.

The header comment sets out a three-step contract: on screen, on the record, then in a freshly opened viewer. The second test stops after two steps. It shows the new count on screen and the liker list, which stands for the record. It never opens 103 again, so a like that lives only in the open activity's state would still pass, as long as the detail screen is fed separately. Adding a reopen of 103 that waits for "2" completes the contract in the style of the first test.

The favourite claim is only half asserted. The comment says the favourite is counted on serial 106, not on chapter 105, but only the 106 half is checked. If the app counted the favourite on both ids, or on 105 as well, the test would stay green. I add `assertEquals(0, CreationHandler.favedCount(105))` right after the wait for 106. By then the favourite has certainly been stored, so a zero on 105 means something. `favedCount` is already compared against an int literal, so passing it to `assertEquals` with 0 compiles whether it returns int or long.

The larger gap is isolation between articles. Both tests only ever touch one article each, so a viewer that kept like state per activity class, per serial or in some shared field would pass everything. The new test builds only on facts these tests already fix. Chapter 105 starts at "0" and moves to "1" when this user likes it. Article 103 starts at "1" and moves to "2". The test likes 105 and waits for "1". It then opens 103 and expects it still to show "1", likes it and waits for "2". Last, it reopens both: 105 must come back at "1" and 103 at "2".

Two cases show what this catches. If the app wrongly reused 105's like state for 103, then opening 103 after liking 105 would show the wrong count, or the like click would be treated as an unlike. The wait for "2" would then never come true. If the server stored the like against the serial instead of the chapter, then reopening 105 after liking 103 would show "2" instead of "1". Today neither fault fails any test. With the new test both do.

Retweets have the same kind of gap. The current test checks that one share moves `retweetCount` from its starting value to 1, which does not separate "counts every share" from "sets a flag once". A second share on the same open viewer must bring the count to 2. I also assert that the shown like count is still "0" afterwards, so a share does not get counted as a like by mistake. That assert runs after the retweet wait, so the viewer has finished loading by then.

Sharing now happens in two tests, so I pull the three lines into a `retweet` helper: click `ll_share`, take `ShadowDialog.getLatestDialog()`, click `retweet_wx_btn`. Getting the latest dialog fresh each time matters in the new test. After the first share the earlier dialog may be gone, and the second click has to reach the newly shown dialog, not a stale reference. The existing first test calls the helper instead of its inline lines. Its behaviour and its comment about raising 105's retweet count to 1 stay as they are. The `Dialog` import is still used inside the helper.

I thought about widening `openChapter` so it would take a serial id and title and not hard-code 106 and "第3话". No new case needs that: 103 is already reached through `ArticleTest.open`, and 105 fits the current helper. Changing its signature would also mean changing every call in this file, and no caller elsewhere turns up even though it is package-visible and static. I leave it alone. I also thought about a pager with two chapters, liking at one position. But `findViewById` on the activity may resolve to an offscreen page's button, which would make that test depend on pager internals rather than on likes. Opening each article on its own avoids this.

For timing I keep the file's split. `waitTicking` is used when a viewer is loading from the server, and `waitFor` after a click on a view that is already loaded. The first wait on a reopened 103 uses `waitTicking` for "1". The count view may briefly show a default before the load, and ticking lets that resolve. The reopen checks also use `waitTicking`, the same way the first test reopens 105.

These tests only hold if the base class resets the handlers' data between tests. The first test's "0" start on 105, after it has been liked elsewhere, probably depends on this already. I keep each new test independent and signed in as the same user as the others, so the seeded counts still apply. No assertion is loosened: every existing wait and assert stays, and the new ones only add conditions.

The header comment gains a sentence saying that likes are also checked per chapter and that every share is counted. It also mentions `retweet` next to `openChapter` and `likeCount` as the helpers the tests share. The rest of the contract described there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks liking, favouriting and sharing in the article viewer, and the list of who liked an
- * article. openChapter opens one chapter as a serial's page, and likeCount reads the displayed
- * count. Each action is checked on screen, then on the ArticleHandler or CreationHandler record,
- * then again in a freshly opened viewer.
+ * article. openChapter opens one chapter as a serial's page, likeCount reads the displayed
+ * count, and retweet shares the shown article through the share dialog. Each action is checked
+ * on screen, then on the ArticleHandler or CreationHandler record, then again in a freshly
+ * opened viewer. Likes must stay on the chapter they were made on, and every share is counted.
  */
 package com.evlevel.fanspiedemo.article;
 
@@ -53,6 +54,16 @@
         return ((TextView) a.findViewById(R.id.article_show_like_count)).getText().toString();
     }
 
+    /**
+     * Opens the share dialog of the shown article and clicks its retweet_wx_btn. The dialog is
+     * looked up afresh each time, so repeated shares reach the dialog that is showing now.
+     */
+    static void retweet(FansPieTabbedShowActivity a) {
+        a.findViewById(R.id.ll_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.retweet_wx_btn).performClick();
+    }
+
     @Test
     public void likesCollectsAndRetweetsAnArticle() throws Exception {
         signIn("13800000002");
@@ -66,11 +77,9 @@
         a.findViewById(R.id.show_fav_button).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        a.findViewById(R.id.ll_share).performClick();
         // The share button shows a dialog whose retweet_wx_btn must raise article 105's retweet
         // count to 1.
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.retweet_wx_btn).performClick();
+        retweet(a);
         waitFor(() -> ArticleHandler.articles.get(105).retweetCount == 1);
 
         // 再打开：赞数和收藏来自服务器
@@ -78,6 +87,7 @@
         waitTicking(() -> "1".equals(likeCount(b)));
         // The favourite is counted on serial 106, not on chapter 105.
         waitFor(() -> CreationHandler.favedCount(106) == 1);
+        assertEquals(0, CreationHandler.favedCount(105));
     }
 
     @Test
@@ -96,5 +106,44 @@
                 new Intent(RuntimeEnvironment.getApplication(), FansPieLikeDetailActivity.class).putExtras(b));
         // Both the earlier liker and this user must be listed.
         waitTicking(() -> texts(who).contains("饭派君") && texts(who).contains("画师小绿"));
+
+        // Reopened, article 103 still shows both likes.
+        FansPieTabbedShowActivity again = ArticleTest.open(0, new Integer[]{103}, new Integer[]{2}, "第1话");
+        waitTicking(() -> "2".equals(likeCount(again)));
+    }
+
+    @Test
+    public void keepsEachLikeOnItsOwnChapter() throws Exception {
+        signIn("13800000002");
+        FansPieTabbedShowActivity third = openChapter(105);
+        waitTicking(() -> texts(third).contains("第3话：今天也要元气满满"));
+        third.findViewById(R.id.show_like_button).performClick();
+        waitFor(() -> "1".equals(likeCount(third)));
+
+        // Liking chapter 105 leaves article 103 at its one earlier like.
+        FansPieTabbedShowActivity first = ArticleTest.open(0, new Integer[]{103}, new Integer[]{2}, "第1话");
+        waitTicking(() -> "1".equals(likeCount(first)));
+        first.findViewById(R.id.show_like_button).performClick();
+        waitFor(() -> "2".equals(likeCount(first)));
+
+        // Reopened, each chapter comes back with only its own likes.
+        FansPieTabbedShowActivity thirdAgain = openChapter(105);
+        waitTicking(() -> "1".equals(likeCount(thirdAgain)));
+        FansPieTabbedShowActivity firstAgain = ArticleTest.open(0, new Integer[]{103}, new Integer[]{2}, "第1话");
+        waitTicking(() -> "2".equals(likeCount(firstAgain)));
+    }
+
+    @Test
+    public void countsEveryRetweet() throws Exception {
+        signIn("13800000002");
+        FansPieTabbedShowActivity a = openChapter(105);
+        waitTicking(() -> texts(a).contains("第3话：今天也要元气满满"));
+        retweet(a);
+        waitFor(() -> ArticleHandler.articles.get(105).retweetCount == 1);
+        // A second share is a second retweet, not a repeat of the first.
+        retweet(a);
+        waitFor(() -> ArticleHandler.articles.get(105).retweetCount == 2);
+        // Sharing is no like: the shown count stays at 0.
+        assertEquals("0", likeCount(a));
     }
 }
